On the calculator screen the rate field does nothing when the keyboard's action key is pressed. A user who types a rate and taps Done (or Enter on a hardware keyboard) sees no result. They have to close the keyboard and find the calculate button, and the keyboard often covers the button and both results. Pressing the keyboard action in the rate field should run the calculation for the selected tab, exactly as the button does. After any calculation the soft keyboard should close so both result figures can be seen.

Today initListener attaches only click listeners: one per currency tab and one on mCalculators_calculate_btn. The rate field, mCalculators_num_edit, has no editor action listener. Nothing in initListener gives it an action key, and nothing turns that key into a calculation. All the work happens inside the button's onClick. It reads the field with Double.valueOf, picks the formula by mode and writes round(total) and round(total * 0.6) into mCalculators_us_tv and mCalculators_us_tv_1. That handler never touches the keyboard. If the soft keyboard is open when the user taps calculate, it probably stays open over the results.

I want the keyboard path to reuse the exact behaviour of the button, not a copy of it. The handler holds seven mode branches and one catch that shows the calculators_legitimate_value toast. Moving all of that into a separate method would be a large reshuffle for a small feature. The smallest faithful route is to have the editor action call mCalculators_calculate_btn.performClick(). That runs the same onClick, with the same mode checks, rounding and toast, so the two paths cannot drift apart.

The field's IME options come from the layout, and I cannot rely on them. For a single-line field the framework might offer Next instead of Done. So in initListener I set IME_ACTION_DONE on mCalculators_num_edit before attaching the listener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a request to calculate. It also treats a KeyEvent with KEYCODE_ENTER as one, which covers hardware keyboards, where actionId usually arrives as a null action with an event attached. Enter produces both a down and an up event. I fire performClick only on ACTION_DOWN but consume both, so one press computes once and no newline reaches the field. Any other action returns false, and the field handles it as before.

Closing the keyboard belongs at the start of the button's onClick, before the try. A button tap and the keyboard action then both end with the keyboard hidden, whether the result is a figure or the toast. A small private hideKeyboard helper asks the field's own context for the INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and skips the call if the manager is null. Using mCalculators_num_edit.getContext() avoids any assumption about the base fragment's mContext type, which is probably a Context but is not declared here. The helper and the editor action listener need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some comments need to change. The initListener javadoc says it attaches seven tab listeners and one calculate listener, which will no longer be the whole truth, so it gains a sentence about the editor action. The comment above the calculate listener gains a note that it also hides the keyboard. The class header speaks of the calculate button reading the rate. That is still accurate, because the keyboard path goes through the button.

Nothing else shifts. The tab listeners still clear the field and both results, and the mode default set in initView is untouched. The results and the toast text stay the same. The new visible behaviours are that the keyboard action in the rate field calculates and that the keyboard closes after a calculate tap. The fragment is still created through newInstance with an id string, and that entry point does not change.

Two examples. With mode 1 (the default) and rate 1 typed, pressing Done now shows nothing new. With the change, Done computes 1 * 7.8 * 62500 * 0.05 = 24375 and shows 24375.0 and 14625.0, with the keyboard dismissed. With the riyuan tab selected (mode 2) and rate 0, Done now does nothing. With the change it runs the handler, where 7.8 / 0 makes total Infinity and round throws. The catch shows the toast and the result views keep their earlier text, just as a button tap would.

A test should type a rate and dispatch IME_ACTION_DONE, then check both result texts for mode 1 and for a dividing mode such as mode 7: rate 7.8 gives 5000.0 and 3000.0. It should send one hardware Enter down and up pair and confirm one calculation and no newline in the field. It should confirm that empty input through the keyboard path produces the toast, and that the soft keyboard is hidden after both the button and the keyboard path.

@@ -9,9 +9,13 @@
  */
 package www.mw801.com.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,7 +138,8 @@
      * Attaches seven tab listeners and one calculate listener. Each tab listener sets its own
      * mode, gives its own tab the bottomline background and all six others plain white, so exactly
      * one tab is underlined at a time. It then loads that tab's description and clears the input
-     * and both results.
+     * and both results. The rate field also gets a Done action: the keyboard's Done or Go key, or
+     * a hardware Enter, runs the calculate button's handler.
      */
     protected void initListener() {
 
@@ -302,13 +307,36 @@
         });
 
 
-        // Parses the input as a double, computes the total for the current mode and writes
+        // The keyboard action in the rate field goes through the button, so both paths share the
+        // same formulas and the same toast. Enter fires once on key down; the up event is
+        // consumed so no newline reaches the field.
+        mCalculators_num_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCalculators_num_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mCalculators_calculate_btn.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Hides the soft keyboard, then parses the input as a double, computes the total for the
+        // current mode and writes
         // round(total) and round(total * 0.6). Both values are doubles, so String.valueOf always
         // shows at least one decimal digit, as in 24375.0. The if blocks are separate, but mode
         // holds one value, so at most one of them runs.
         mCalculators_calculate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                hideKeyboard();
 
                 // Double.valueOf throws NumberFormatException on empty or non-numeric text. round
                 // throws it when total is infinite or NaN, and Double.valueOf accepts "NaN" and
@@ -416,6 +444,17 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the rate field so both result views are visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCalculators_num_edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCalculators_num_edit.getWindowToken(), 0);
+        }
     }
 
     /**
